The paragraph dialogs for first line indent, line spacing, space above, space below, left indent and right indent accept plain points only. Someone who wants a half-inch indent must do the conversion by hand, and typing "0.5in" closes the dialog with no change and no explanation. Let these six entries also take a length in inches, centimetres, millimetres or explicit points, with a bare number still meaning points, and say so in the prompt. When an entry is not a usable length, tell the user and let them correct it. Cancelling must still change nothing.

The six numeric branches of setParagraphProperties all work the same way. Each shows a prompt such as "Left Indent In Points (72 pts/in)", passes the answer to Float.parseFloat, stores the result through the matching StyleConstants setter, and returns if a NumberFormatException is thrown. The prompt itself admits the awkwardness: it gives the user a conversion factor and leaves the arithmetic to them.

The second weakness is what happens when the arithmetic is skipped. "0.5in" is a natural answer to a question about an indent, but Float.parseFloat rejects it and the catch clause simply returns. The dialog has already gone, the paragraph looks as it did, and nothing says why. An ordinary typing slip such as "1o" ends the same way.

These two belong together. Once units are accepted there are more ways to mistype an entry, for example "0.5 inch" or "3 ccm", so silently dropping the text would hurt more than it does now. I therefore treat reading a length and recovering from an unreadable one as a single piece of work.

The handling is repeated six times with only the prompt and the setter differing, so teaching each copy about units would multiply the same rules by six. I put the conversation with the user into one private method, promptForPoints, and the reading of the text into another, parsePoints. Each branch keeps what is really its own: the initial value, the label and the setter call.

I considered swapping Float.parseFloat for a unit-aware call and leaving the try and catch in every branch. That solves the conversion, but asking again would then need a loop in each of the six copies. With promptForPoints owning the loop, it can return a Float and use null for one meaning only, that the user cancelled, and no branch needs a catch clause any more.

Cancelling has to stay as it is. At present a null input skips the parsing and the method carries on with an empty attribute set, which the method comment also states. In the new form a null value skips the setter and the method carries on in the same way, so I keep that half of the comment. The other half, that an unparseable value returns without change, stops being true and has to be reworded.

For the parsing I trim the entry and lower-case it with a fixed locale, so "0.5 IN" reads like "0.5in" whatever the user's default locale is. That matters for the letter I, which lower-cases differently in Turkish. If the text ends in pt, in, cm or mm, the last two characters come off and the rest is parsed as a number. The space in "0.5 in" does no harm, because Double.parseDouble ignores surrounding whitespace.

The conversion goes through how many of the unit make an inch: 72 for pt, 1 for in, 2.54 for cm and 25.4 for mm. The number times 72 divided by that figure gives points. I do this in double and narrow to float only at the end, since the setters take a float and there is no reason to gather rounding error on the way. An entry without a unit goes straight to Float.parseFloat, so ordinary point values give the same float as today.

Take Left Indent with "0.5in". Under the present lines Float.parseFloat throws, the method returns, and the paragraph keeps its indent. Under the new lines the number is 0.5, the unit count is 1, and 0.5 * 72 / 1 gives 36, so setLeftIndent receives 36.0. Entering "36" yields 36.0 both before and after. "2 cm" fails today and comes out at about 56.69 points.

Negative lengths need no special treatment. "-0.25in" as a first line indent becomes -18 points, a hanging indent, just as "-18" is accepted now. A unit with no number, such as a bare "in", leaves an empty string, and Double.parseDouble raises NumberFormatException for that, so it goes down the same path as any other unreadable text.

One small difference comes from the lower-casing. Float.parseFloat accepts the exact spellings "NaN" and "Infinity", so today those words can end up as an indent. In lower case they are no longer recognised and are reported like any other bad entry. Neither is a usable length, so I am content with that. A finite number too large for a float still overflows as it does now, and I leave that alone.

When an entry cannot be read, promptForPoints shows an error message quoting the text and naming the accepted forms, then opens the prompt again with the rejected text in the field, so a slip can be fixed without retyping everything. The loop ends only on a readable length or on cancel, which means nobody is trapped in it. The prompt changes too: it still reads "In Points" but now ends with "(or add in, cm or mm)" in place of the conversion factor. Line Spacing is also presented as a length in points, so it follows the same rules as the other five.

The signature of setParagraphProperties stays as it is, and so do the property names it matches on. TextPane creates the pane through the constructor without arguments, which this does not touch. The converted value is stored as points under the same style attributes, so a document saved afterwards should hold the same kind of value as before; code that matches on the old prompt wording, if there is any, would have to follow the new text.

A test should pin down the conversions first: "36", "36pt" and "0.5in" all give 36, "2.54cm" and "25.4mm" give 72 within a small tolerance, and upper case or a space before the unit makes no difference. It should then cover the conversation: "abc" followed by "1in" brings the message, offers "abc" again and ends at 72, while "abc" followed by cancel leaves the paragraph attributes untouched. Running at least one of these through each of the six properties guards against a branch calling the wrong setter.

@@ -451,9 +451,62 @@
 	}
 
 	/**
+	 * Asks for a length and returns it in points, or null when the dialog is cancelled. An entry
+	 * that cannot be read is reported and offered again for correction.
+	 */
+	private Float promptForPoints(String label, String initialValue)
+	{
+		String message = new StringBuffer(label).append(" In Points (or add in, cm or mm)").toString();
+		String input = showInputDialog(message, initialValue);
+
+		while (input != null)
+		{
+			try
+			{
+				return Float.valueOf(parsePoints(input));
+			}
+			catch (java.lang.NumberFormatException exc)
+			{
+				String error = new StringBuffer("Cannot read \"").append(input)
+					.append("\" as a length. Enter a number of points, or add pt, in, cm or mm.").toString();
+				JOptionPane.showMessageDialog(this, error, label, JOptionPane.ERROR_MESSAGE);
+
+				input = showInputDialog(message, input);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a length with an optional unit to points: "36", "36pt" and "0.5 in" all give 36.
+	 */
+	private float parsePoints(String input)
+	{
+		// The fixed locale keeps "IN" readable where the default locale lower-cases I differently.
+		String length = input.trim().toLowerCase(java.util.Locale.ENGLISH);
+		double unitsPerInch;
+
+		if (length.endsWith("pt"))
+			unitsPerInch = 72;
+		else if (length.endsWith("in"))
+			unitsPerInch = 1;
+		else if (length.endsWith("cm"))
+			unitsPerInch = 2.54;
+		else if (length.endsWith("mm"))
+			unitsPerInch = 25.4;
+		else
+			return java.lang.Float.parseFloat(length);
+
+		// Every unit name is two characters long.
+		double number = java.lang.Double.parseDouble(length.substring(0, length.length() - 2));
+		return (float) (number * 72 / unitsPerInch);
+	}
+
+	/**
 	 * Builds attributes for one named paragraph property and merges them into the paragraphs the
 	 * selection touches; a cancelled numeric dialog continues with an empty set, while an
-	 * unparseable value returns without change.
+	 * unreadable length is asked for again.
 	 */
 	public void setParagraphProperties(String propertyName)
 	{
@@ -471,21 +524,10 @@
 			if (currentAttribs.isDefined(StyleConstants.FirstLineIndent))
 				initialValue = Float.toString(StyleConstants.getFirstLineIndent(currentAttribs));
 
-			String input = showInputDialog("First Line Indent In Points (72 pts/in)", initialValue);
-
-			if (input != null)
-			{
-				try
-				{
-					float value = java.lang.Float.parseFloat(input);
-
-					StyleConstants.setFirstLineIndent(attribs, value);
-				}
-				catch (java.lang.NumberFormatException exc)
-				{
-					return;
-				}
-			}
+			Float value = promptForPoints("First Line Indent", initialValue);
+
+			if (value != null)
+				StyleConstants.setFirstLineIndent(attribs, value.floatValue());
 
 		}
 
@@ -494,21 +536,10 @@
 			if (currentAttribs.isDefined(StyleConstants.LineSpacing))
 				initialValue = Float.toString(StyleConstants.getLineSpacing(currentAttribs));
 
-			String input = showInputDialog("Line Spacing In Points (72 pts/in)", initialValue);
-
-			if (input != null)
-			{
-				try
-				{
-					float value = java.lang.Float.parseFloat(input);
-
-					StyleConstants.setLineSpacing(attribs, value);
-				}
-				catch (java.lang.NumberFormatException exc)
-				{
-					return;
-				}
-			}
+			Float value = promptForPoints("Line Spacing", initialValue);
+
+			if (value != null)
+				StyleConstants.setLineSpacing(attribs, value.floatValue());
 
 		}
 
@@ -517,21 +548,10 @@
 			if (currentAttribs.isDefined(StyleConstants.SpaceAbove))
 				initialValue = Float.toString(StyleConstants.getSpaceAbove(currentAttribs));
 
-			String input = showInputDialog("Space Above Paragraph In Points (72 pts/in)", initialValue);
-
-			if (input != null)
-			{
-				try
-				{
-					float value = java.lang.Float.parseFloat(input);
-
-					StyleConstants.setSpaceAbove(attribs, value);
-				}
-				catch (java.lang.NumberFormatException exc)
-				{
-					return;
-				}
-			}
+			Float value = promptForPoints("Space Above Paragraph", initialValue);
+
+			if (value != null)
+				StyleConstants.setSpaceAbove(attribs, value.floatValue());
 
 		}
 
@@ -540,21 +560,10 @@
 			if (currentAttribs.isDefined(StyleConstants.SpaceBelow))
 				initialValue = Float.toString(StyleConstants.getSpaceBelow(currentAttribs));
 
-			String input = showInputDialog("Space Below Paragraph In Points (72 pts/in)", initialValue);
-
-			if (input != null)
-			{
-				try
-				{
-					float value = java.lang.Float.parseFloat(input);
-
-					StyleConstants.setSpaceBelow(attribs, value);
-				}
-				catch (java.lang.NumberFormatException exc)
-				{
-					return;
-				}
-			}
+			Float value = promptForPoints("Space Below Paragraph", initialValue);
+
+			if (value != null)
+				StyleConstants.setSpaceBelow(attribs, value.floatValue());
 
 		}
 
@@ -563,21 +572,10 @@
 			if (currentAttribs.isDefined(StyleConstants.LeftIndent))
 				initialValue = Float.toString(StyleConstants.getLeftIndent(currentAttribs));
 
-			String input = showInputDialog("Left Indent In Points (72 pts/in)", initialValue);
-
-			if (input != null)
-			{
-				try
-				{
-					float value = java.lang.Float.parseFloat(input);
-
-					StyleConstants.setLeftIndent(attribs, value);
-				}
-				catch (java.lang.NumberFormatException exc)
-				{
-					return;
-				}
-			}
+			Float value = promptForPoints("Left Indent", initialValue);
+
+			if (value != null)
+				StyleConstants.setLeftIndent(attribs, value.floatValue());
 
 		}
 
@@ -586,21 +584,10 @@
 			if (currentAttribs.isDefined(StyleConstants.RightIndent))
 				initialValue = Float.toString(StyleConstants.getRightIndent(currentAttribs));
 
-			String input = showInputDialog("Right Indent In Points (72 pts/in)", initialValue);
-
-			if (input != null)
-			{
-				try
-				{
-					float value = java.lang.Float.parseFloat(input);
-
-					StyleConstants.setRightIndent(attribs, value);
-				}
-				catch (java.lang.NumberFormatException exc)
-				{
-					return;
-				}
-			}
+			Float value = promptForPoints("Right Indent", initialValue);
+
+			if (value != null)
+				StyleConstants.setRightIndent(attribs, value.floatValue());
 
 		}
 
